In the order service details, the view sets up the shop address and the home address as plain text, with no way of its own to copy either one. Someone who wants the address in a map, taxi or chat app has to retype it, which is slow and error-prone. Long-pressing either address should put it on the clipboard, and an empty address should leave the clipboard alone.

The constructor inflates include_order_service_detail into the view, calls ButterKnife.bind(this), and stops there. No behaviour is attached to the bound text views, so from this code a long press on an address does nothing. An address is the part of an order that people most often need in another app, so that is the gap to close.

I attach a long-click listener to tvOrderShopAddress and tvOrderHomeAddress directly after the bind call, because the fields are only filled in at that point. Setting it up once in the constructor is better than doing it on every update: PersonalOrderDetailActivity passes fresh data through updateOrderDetailView, and the listener has no need to know about that. It reads the text of the view when the press happens, so it copies whatever is on display then, not a value captured earlier. Making the text selectable would be shorter, but it asks the user to adjust selection handles and then choose copy, which is more work than one press for a value that is nearly always wanted whole. One private helper serves both views, so they cannot drift apart.

Take a shop address showing "North Gate, Floor 2 " with a trailing space. Today the constructor leaves a long press without any handler, and the clipboard keeps what it had. With the listener, the text is trimmed, "North Gate, Floor 2" becomes the primary clip, and the handler returns true, so the platform treats the press as handled and gives its usual long-press feedback. If the view shows an empty string or only spaces, the trimmed length is 0, the handler returns false and the clipboard is untouched. That matters because silently replacing someone's clipboard with nothing would be worse than doing nothing.

I leave the service scope text out, since it describes an area and not a place to navigate to. I also add no confirmation message: wording for users belongs in the string resources, and a new entry there reaches beyond this class. The "address" label on the clip is only a description of the clip, not the pasted content. One side effect needs checking: setting a long-click listener makes a text view long-clickable, so it takes touches that would otherwise pass to its parent. If the layout puts a click handler on a surrounding row, a tap on the address itself would no longer reach it. I expect there is none, but the layout should be looked at.

A test should build the view, set text on each of the two address views, perform a long click and compare the primary clip with the trimmed text. It should change the text and press again, to pin down that the current value is read. A last case should place a known clip first, long-press an address of only spaces, and assert that the clip is still there.

@@ -8,6 +8,8 @@
  */
 package com.alvatia.bundle_personal.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,29 @@
         // be found.
         inflater.inflate(R.layout.include_order_service_detail, this);
         ButterKnife.bind(this);
+        enableAddressCopy(tvOrderShopAddress);
+        enableAddressCopy(tvOrderHomeAddress);
+    }
+
+    /**
+     * 长按地址，复制到剪贴板
+     */
+    private void enableAddressCopy(final TextView addressView) {
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read when pressed, so the copy always matches the address on display.
+                String address = addressView.getText().toString().trim();
+                // Nothing to copy: keep what the user already has on the clipboard.
+                if (address.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                return true;
+            }
+        });
     }
 
     private void updatePicView(BaseTaskInfoResponse bean) {
